The skill confirmation dialog accepts the execute button at any time. When a character's skill is still charging, the dialog already tells the player how many attacks remain, yet pressing execute still asks the battle to invoke the skill and closes the dialog. The player gets no sign that nothing could happen. Execute should only go through once the skill is charged. A press before that should leave the dialog open and clearly say that the skill cannot be used yet, while keeping the remaining attack count in view. Charged skills should behave exactly as they do now.

Show fills the dialog from the character and the card. It sets the skill name and the description. It then picks one of two turn lines. If chara.skillStandBy() is true it writes "次回使用可能まで %d 回攻撃" with the card's getSkillTurn(). Otherwise it writes "あと攻撃 %d回 で使用可能" with chara.getSkillCounter(). So the dialog already knows whether the skill is ready and tells the player.

doAction ignores that. After the animation guard, the only action it handles is "btn_exec", and that branch calls battle.invokeSpecialSkill(chara) and then Close() with no readiness check at all. The text says "not yet" while the button acts as if the skill were ready. Either the battle probably refuses the call and the dialog closes on nothing, or the battle invokes a skill that the dialog itself called unavailable. Neither is right. In both cases the player loses the dialog without learning why.

Two examples make this concrete. Take a character whose skill is not standing by and whose counter is 3. Today the turn line reads "あと攻撃 3回 で使用可能". Pressing execute calls invokeSpecialSkill and closes the dialog. With the new lines, the same press does not reach the battle and does not close anything. The turn line changes to "まだ使用できません あと攻撃 3回" and doAction returns true. Now take a ready character whose card has a skill turn of 5. Both today and afterwards the line reads "次回使用可能まで 5 回攻撃", and execute invokes the skill and closes the dialog.

I check readiness again at press time with chara.skillStandBy() rather than cache a flag in Show. The character is the one Show stored, and asking it directly means the check can never drift from the state the battle works with. It also adds no new field, and there is no flag that could be stale if Show were called again for another character.

I could hide or move the execute button when the skill is not ready. The only things this class touches on the button are SetPos calls inside ShiftPosContents, and that runs only when a txt_char_name node exists. Pushing the button off screen would be a layout trick that breaks for layouts which keep their own placement. It would also leave the action reachable in principle. Gating the action in doAction covers every layout the same way. The notice on the turn line is the feedback the player sees.

The turn-line logic now runs from two places: Show with the normal text, and doAction with the notice. So I move it into one private method that takes a boolean for the notice. The method reads the Text for "txt_skill_turn" once. It then chooses the ready format with chara.getCardMaster().getSkillTurn(), the notice format, or the normal remaining format with chara.getSkillCounter(). The ready branch keeps its exact text, and the normal not-ready branch keeps its exact text, so the first display of the dialog does not change.

Show's locals skillTurn and skillCounter existed only to feed that block. With the block gone from Show, they would just be dead locals, so they go. card stays, because skillName is still read from it. The comment that explained the two turn texts moves onto the new method and gains the notice case.

The notice keeps the remaining count so the player does not lose the information the line showed a moment earlier. It is written without the trailing "で使用可能" to keep it about as long as the line it replaces. SetSizeContents gives that node font size 25, and a much longer line would risk overflowing the dialog width. I still have to check the result on the actual layout.

Show always calls the method with the notice off. So reopening the dialog, for the same character or another, starts from the normal line even if the notice was showing when it last closed. Pressing execute again while the notice is up just rewrites the same text and returns true, which is harmless.

doAction keeps its overall shape. The animation guard still comes first and swallows everything. Any action other than "btn_exec" still returns false. A charged press still invokes and closes and returns true. The early press returns true because the dialog has consumed it. Returning false there would hand the exec action to whatever handles unconsumed actions, which is not what a confirmation dialog wants. The comment above the branch is rewritten so it no longer claims that execute always invokes and closes.

Ordering stays as it was: Show must come first. If doAction ran before any Show, chara would be null and the new readiness check would fail before the old call on battle would have. That is the same failure mode as before, just one line earlier, and the header comment already states the rule. I extend that header so it no longer says execute simply invokes the skill.

CharaBattle opens this dialog with Show(this, puzzleChara), and that call is unchanged. Whether CharaBattle only opens it for ready characters still has to be checked. If it does, this change is purely defensive. If it does not, the change fixes the silent close. invokeSpecialSkill probably has its own checks, which stay as they are. The dialog just stops calling it when its own text says the skill is not available.

A test should open the dialog for a character whose skillStandBy() is false and send "btn_exec". It should then verify that invokeSpecialSkill is not called, that Close has not run, that doAction returns true, and that the turn text is the notice with the current counter. A second case should use a ready character and confirm that the skill is invoked exactly once and the dialog closes. A third should call Show again after the notice and confirm the normal "あと攻撃 %d回 で使用可能" line is back. Last, a non-exec action should still return false.

The change stays inside this one class. It adds no new names to the public surface, no new imports, and no change to how nodes are looked up by name. The text, size and position handling for every other node is exactly what it was.

@@ -1,7 +1,9 @@
 /*
  * Fills and opens the confirmation dialog for a character's special skill, and invokes the skill
- * when the execute button is pressed. Show records the battle and the character that doAction uses
- * later, so Show must come first. Every text and widget is reached by name through
+ * when the execute button is pressed while the skill is charged. A press before that keeps the
+ * dialog open and puts a notice on the turn line instead. Show records the battle and the
+ * character that doAction uses later, so Show must come first. Every text and widget is reached
+ * by name through
  * App.GetState().getStoredObject, so those names must exist in the current state. When a
  * txt_char_name node exists, Show also moves the contents to fixed positions and applies font
  * sizes before it writes the name and title.
@@ -71,8 +73,6 @@
 
 		CardMaster card = chara.getCardMaster();
 		String skillName = card.getSkillName();
-		int skillTurn = card.getSkillTurn();
-		int skillCounter;
 		String charName = chara.getCardMaster().getCardName();
 
 		// Moving and resizing happen only on this branch, so a layout without the name node keeps
@@ -105,17 +105,28 @@
 		((Text) App.GetState().getStoredObject("txt_skill_description"))
 				.SetText(description, 00, GameConst.TextColorWhite);
 
-		// When the skill is ready, the card's full turn count is shown; otherwise the character's
-		// remaining counter is shown.
+		// Opening the dialog always starts from the normal turn line, without the notice.
+		UpdateTurnText(false);
+		super.Show();
+	}
+
+	/**
+	 * Writes the turn line. When the skill is ready, the card's full turn count is shown;
+	 * otherwise the character's remaining counter is shown. With notReadyNotice set and the skill
+	 * not ready, the remaining counter is shown behind a notice that the skill cannot be used yet.
+	 */
+	private void UpdateTurnText(boolean notReadyNotice) {
+		Text turn = (Text) App.GetState().getStoredObject("txt_skill_turn");
 		if (chara.skillStandBy()) {
-			((Text) App.GetState().getStoredObject("txt_skill_turn"))
-					.SetText(String.format("次回使用可能まで %d 回攻撃", skillTurn));
+			turn.SetText(String.format("次回使用可能まで %d 回攻撃", chara
+					.getCardMaster().getSkillTurn()));
+		} else if (notReadyNotice) {
+			turn.SetText(String.format("まだ使用できません あと攻撃 %d回",
+					chara.getSkillCounter()));
 		} else {
-			skillCounter = chara.getSkillCounter();
-			((Text) App.GetState().getStoredObject("txt_skill_turn"))
-					.SetText(String.format("あと攻撃 %d回 で使用可能", skillCounter));
-		}
-		super.Show();
+			turn.SetText(String.format("あと攻撃 %d回 で使用可能",
+					chara.getSkillCounter()));
+		}
 	}
 
 	private void SetSizeContents() {
@@ -175,9 +186,15 @@
 			return true;
 		}
 
-		// Only btn_exec is handled: it invokes the skill through the battle stored by Show and
-		// closes the dialog. Any other action returns false and is not handled here.
+		// Only btn_exec is handled. While the skill is charged it invokes the skill through the
+		// battle stored by Show and closes the dialog. Before that the press is consumed: the
+		// skill is not invoked, the dialog stays open and the turn line shows a notice. Any other
+		// action returns false and is not handled here.
 		if (actionName.equals("btn_exec")) {
+			if (!chara.skillStandBy()) {
+				UpdateTurnText(true);
+				return true;
+			}
 			battle.invokeSpecialSkill(chara);
 			Close();
 		} else {
